The circle screen lets anyone open the "my circles" tab, even a guest who has no personal circles. The create button already sends guests to the login screen first, but the tab does not. A guest should be sent to log in when they pick that tab, and should land on it once they return logged in. A user who logs out should be moved back to "all circles". Separately, the chosen tab is lost whenever the screen is recreated, for example on rotation, and the user is always dropped back on "all circles". The selected tab should survive recreation.

Today the screen treats its two tabs identically. onCheckedChanged reacts to whichever radio button becomes checked. It paints that button's text white and the other black, then jumps the pager to page 0 or 1. Nothing there looks at login state, so a guest who taps rbMyCircle gets the personal fragment straight away. The only login check in the class sits in onClick, guarding btnCreateCircle with ShareCookie.isLoginAuth() and sending guests to ActLogin. So the rule that personal circles need an account is applied to creating a circle but not to viewing your own circles. That inconsistency is the main gap I want to close.

The second gap is how the first tab is chosen. setViews always calls rbAllCircle.setChecked(true), and it does so before mViewPager has an adapter. ViewPager ignores setCurrentItem while it has no adapter, so that call probably only works because page 0 is the pager's default anyway. Any attempt to start on the personal tab from that spot would silently leave the pager on page 0 while the button showed otherwise. There is also no onSaveInstanceState, so after rotation or process death the screen always returns to "all circles", whatever the user was looking at.

Take a guest tapping "my circles" today. onCheckedChanged(rbMyCircle, true) sets rbAllCircle black and rbMyCircle white and calls setCurrentItem(1, false), so the personal fragment shows with no account behind it. With the new lines, the same tap finds isLoginAuth() false. It sets mPendingPersonal to true, posts a runnable that re-checks rbAllCircle, and opens ActLogin through the same turnToActivity call the create button uses. The pager never leaves page 0 and the colours are never switched to the personal tab. When the user comes back, onResume sees the pending flag and clears it. If they are now logged in, it checks rbMyCircle, which goes through onCheckedChanged again, passes the login test, and shows page 1. If they backed out without logging in, they simply stay on "all circles".

I post the revert instead of calling rbAllCircle.setChecked(true) inline, and the reason is delivery order. When rbMyCircle becomes checked, its own listener runs first. The buttons probably sit in a RadioGroup, since the existing switching never unchecks the other button by hand. If so, the group's internal listener for rbMyCircle runs after mine and unchecks whatever the group thinks is current. Re-checking rbAllCircle in the middle of that delivery could end with the group putting the check back on rbMyCircle. Posting the runnable to rbAllCircle lets the current change finish first, after which checking rbAllCircle behaves like an ordinary tap.

Picking the tab and restoring the tab both need to paint colours and move the pager in one step. So I pull that out of onCheckedChanged into a small showTab helper that takes a page index. I also replace the bare 0 and 1 with TAB_ALL and TAB_PERSONAL, matching the order the fragments are added in setViews. The comment above that list promised the indexes used in onCheckedChanged, so I reword it to name the constants instead. The colours and the unanimated jump stay exactly as they are: white for the selected text, black for the other, and false for the smooth-scroll argument.

For recreation, onSaveInstanceState stores mViewPager.getCurrentItem() together with mPendingPersonal. onCreate reads both back before setContentView. Views are probably injected and initViews run from inside setContentView, so setViews must already see the restored values by then. The initial check moves to the end of setViews, after setAdapter and setOffscreenPageLimit, so setCurrentItem now has pages to move to. The start tab is TAB_PERSONAL only if the saved tab was personal and the user is still logged in. Otherwise rbAllCircle is checked as before. The comment that explained why the check comes after the listeners is rewritten to give both reasons: the listeners and the adapter.

Rotation on the personal tab shows the difference. Today, setViews re-checks rbAllCircle and the user sees page 0. With the new lines, getCurrentItem() returns 1 and is saved. mStartTab becomes 1 on recreation, isLoginAuth() is true, rbMyCircle is checked after the adapter exists, and page 1 comes back with the right colours. If the user had logged out before the recreation, the same saved 1 is refused and page 0 is shown.

Saving mPendingPersonal matters because the login detour is exactly the moment the system is likely to kill this screen. Without it, a user who logs in after process death would come back to "all circles" and the promise of landing on their tab would break. Android probably also restores the radio buttons' own checked state after onCreate, which fires onCheckedChanged through the registered listeners. A restored personal tab still has to pass the login test there, and onResume checks once more.

onResume also handles a user who logs out elsewhere while this screen sits in the back stack. If nothing is pending, rbMyCircle is checked and isLoginAuth() is now false, it checks rbAllCircle so the personal fragment is not left showing to a guest. I keep that in the else branch so it cannot undo the pending case in the same pass. In the pending branch a failed login leaves rbAllCircle checked from the posted revert, so nothing needs doing.

I considered making the personal tab disabled or hidden for guests. But the create button already sets the pattern of sending guests to log in, and a disabled tab offers no path forward. I also considered launching the login screen for a result. turnToActivity is the navigation helper used everywhere here, and its false argument probably means this screen is not finished. So coming back through onResume works without changing the helper, and it catches logins that finish through any route.

Other edge cases: the first onResume after creation has mPendingPersonal false and rbMyCircle unchecked for a fresh start, so the screen builds as today. The Robolectric test that calls buildActivity(ActCircle.class).setup() still goes through create and resume without touching the login screen. FmDiscover still opens this screen with turnToActivity(ActCircle.class, false) and needs nothing new. listAll and listPersonal are untouched, and the fragments and adapter are built exactly as before. btnCreateCircle and ibBack behave as they did.

A test should pin down four things. A fresh launch shows page 0 with rbAllCircle checked. With no login, checking rbMyCircle leaves the pager on page 0, starts ActLogin, and after the main looper runs leaves rbAllCircle checked. With a login in place, checking rbMyCircle shows page 1 with white text on that button. Recreating the activity while logged in on page 1 comes back on page 1, while recreating after a logout comes back on page 0.

@@ -50,9 +50,23 @@
 	private List<CircleBean> listAll;
 	private List<CircleBean> listPersonal;
 
+	// Page indexes of the two fragments in the pager, matching the order they are added in setViews.
+	private static final int TAB_ALL = 0;
+	private static final int TAB_PERSONAL = 1;
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_PENDING_PERSONAL = "state_pending_personal";
+	// The tab to show once the views are set up; restored from saved state when the screen is recreated.
+	private int mStartTab = TAB_ALL;
+	// Set when a guest picked the personal tab and was sent to log in; looked at again in onResume.
+	private boolean mPendingPersonal = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			mStartTab = arg0.getInt(STATE_TAB, TAB_ALL);
+			mPendingPersonal = arg0.getBoolean(STATE_PENDING_PERSONAL, false);
+		}
 		setContentView(R.layout.act_circle);
 	}
 
@@ -60,6 +74,28 @@
 	protected void initViews() {
 		super.initViews();
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingPersonal) {
+			// Back from the login screen: open the personal tab only if the login went through.
+			mPendingPersonal = false;
+			if (ShareCookie.isLoginAuth()) {
+				rbMyCircle.setChecked(true);
+			}
+		} else if (rbMyCircle.isChecked() && !ShareCookie.isLoginAuth()) {
+			// Logged out while this screen was in the background.
+			rbAllCircle.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_PENDING_PERSONAL, mPendingPersonal);
 	}
 	
 	@Override
@@ -87,12 +123,7 @@
 		fmPersonalCircle = new FmPersonalCircle();
 		rbAllCircle.setOnCheckedChangeListener(this);
 		rbMyCircle.setOnCheckedChangeListener(this);
-		// This runs after both listeners are registered, so onCheckedChanged fires and applies the
-		// first tab's colours. Checking the button before registering would leave the default text
-		// colours.
-		rbAllCircle.setChecked(true);
-		
-		// The order in this list fixes the page indexes used in onCheckedChanged: 0 is the
+		// The order in this list fixes the page indexes TAB_ALL and TAB_PERSONAL: 0 is the
 		// all-circles fragment and 1 is the personal one.
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
 		//add fragment in here.
@@ -102,24 +133,49 @@
 		// With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
 		// rebuild either one.
 		mViewPager.setOffscreenPageLimit(2);
+		// The first tab is checked only now, after both listeners are registered and the adapter is
+		// set: onCheckedChanged then applies the tab colours and setCurrentItem has pages to move to.
+		// A personal tab from saved state is only honoured while the user is still logged in.
+		if (mStartTab == TAB_PERSONAL && ShareCookie.isLoginAuth()) {
+			rbMyCircle.setChecked(true);
+		} else {
+			rbAllCircle.setChecked(true);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only a button becoming checked acts, and calls for a button being unchecked are ignored.
-		// The selected tab gets white text and the other black, and passing false makes the pager
-		// jump without a scroll animation.
 		if (isChecked) {
 			if (buttonView == rbAllCircle) {
-				rbAllCircle.setTextColor(0xffffffff);
-				rbMyCircle.setTextColor(0xff000000);
-				mViewPager.setCurrentItem(0, false);
+				showTab(TAB_ALL);
 			} else if (buttonView == rbMyCircle) {
-				rbAllCircle.setTextColor(0xff000000);
-				rbMyCircle.setTextColor(0xffffffff);
-				mViewPager.setCurrentItem(1, false);
+				if (ShareCookie.isLoginAuth()) {
+					showTab(TAB_PERSONAL);
+				} else {
+					// A guest has no personal circles: remember the choice, send them to log in and
+					// put the check back on the all-circles tab. The revert is posted so that it runs
+					// after this check change has finished being delivered.
+					mPendingPersonal = true;
+					rbAllCircle.post(new Runnable() {
+						@Override
+						public void run() {
+							rbAllCircle.setChecked(true);
+						}
+					});
+					turnToActivity(ActLogin.class, false);
+				}
 			}
 		}
 	}
 
+	// The selected tab gets white text and the other black, and passing false makes the pager
+	// jump without a scroll animation.
+	private void showTab(int tab) {
+		boolean personal = tab == TAB_PERSONAL;
+		rbAllCircle.setTextColor(personal ? 0xff000000 : 0xffffffff);
+		rbMyCircle.setTextColor(personal ? 0xffffffff : 0xff000000);
+		mViewPager.setCurrentItem(tab, false);
+	}
+
 }
